The warehouse selector decides on its own, from the order type alone, whether to list only checkout warehouses: type 6 gets checkout warehouses only, and every other type gets all of them. A screen that opens the dialog cannot ask for the other behaviour, for example to restrict another order type to checkout warehouses or to show every warehouse for type 6. Callers should be able to choose this through an optional boolean intent extra named "checkout_only". When the extra is absent, the behaviour must stay exactly as it is today. Batch results must still land on the right warehouse whichever choice is made.

Today the decision about which warehouses to list is made in two separate places, and both key it to the literal `mType == 6`. In `initView` the loop over the SKU's warehouses has two branches. For type 6 it adds a row only when `isCheckoutWarehouse()` is true. For any other type it adds every warehouse. `toWarehouseIndex` then repeats the rule with `if (mType != 6) return position;` and otherwise walks the list counting checkout entries. The two places have to agree, or a batch result is written to the wrong warehouse, and the only thing holding them together is the same magic number written twice.

What is missing is a way for the opener to choose. Both the order screen and the SKU selector open this dialog with a plain `Intent`, and they already pass extras such as "content11", "position" and probably "type111". A boolean extra fits that pattern and leaves these callers untouched. If the extra is absent, the default has to reproduce today's rule exactly, so the default value is `mType == 6`.

I could instead add more type numbers to the condition, or move the rule into the adapter. Both keep the choice hard-coded, and the second would also hide the filtering from `toWarehouseIndex`, which has to mirror it. The cleaner approach is to resolve the decision once into a field, `mCheckoutOnly`, and have both the list-building loop and `toWarehouseIndex` read that field. That removes the duplicated literal and makes the row-to-warehouse mapping follow whatever was actually shown.

I resolve the field at the start of the warehouse block in `initView`, using `getIntent().getBooleanExtra(EXTRA_CHECKOUT_ONLY, mType == 6)`. I read it there rather than in `initIntentValue` because `initView` already reads `mType` when it builds the adapter, so `mType` is certainly set by that point. In `initIntentValue` it is probably filled by the base class, but I would rather not depend on that ordering. `toWarehouseIndex` only runs from `onActivityResult`, which comes after `initView`, so the field is always set before it is used there. The extra name is exposed as a public constant, `EXTRA_CHECKOUT_ONLY`, with the value "checkout_only", so callers can refer to it instead of retyping the string.

The loop becomes simpler as a result. The rule is now to skip a warehouse when `mCheckoutOnly` is true and the warehouse is not a checkout warehouse, and otherwise to add it. This collapses the nested if/else into one guard with `continue`. The comment above it, the `mDataList` field comment and the file header all name mType 6 as the reason the list can be shorter than the warehouse list. Those comments become false once the extra exists, so they have to be reworded to name the flag and its default.

In `toWarehouseIndex` the early return changes to `if (!mCheckoutOnly) return position;`. The counting loop below it stays as it is. When every warehouse is shown, row and warehouse indexes are identical. When only checkout warehouses are shown, the counter finds the i-th checkout entry. The final fallback `return position` also stays. The Javadoc line that says type 6 shows only checkout warehouses needs to mention the flag as well.

Take the warehouses [A normal, B checkout, C checkout]. With type 3 and no extra, `mCheckoutOnly` is false under the new code, so rows A, B and C are listed and row 1 maps to index 1, which is B. That is the same as today. With type 3 and "checkout_only" set to true, the current code ignores the extra and lists A, B and C. Under the new code only B and C are listed, and a batch result for row 1 goes through `toWarehouseIndex(1)`. At i=1 the counter becomes 0, at i=2 it becomes 1, so index 2 is returned and C is replaced in the warehouse list. `notifyQuantityChanged` still receives row 1, which is correct because the adapter works in row positions.

The opposite case is type 6 with "checkout_only" set to false. Today this lists only B and C. With the new code it lists A, B and C, and `toWarehouseIndex` returns the row unchanged, so row 0 edits A. Without the extra, type 6 still resolves to true, lists B and C, and maps rows 0 and 1 to indexes 1 and 2, just as now.

One thing I leave alone is that the adapter still receives `mType` itself. If the adapter does some type-6 handling of its own, it keeps doing so, because this change only governs which rows are built and how they are mapped back. The confirm path is untouched: it still returns the full bean with "result", "position" and "content11", and unlisted warehouses pass through unchanged. The one-dialog-per-row guard on `listPosition` is also unaffected.

A test should cover four cases: the default for type 6 and for another type, with list contents and row mapping matching today's; an explicit true on a non-6 type, where only checkout rows appear and a result for row k replaces the k-th checkout warehouse; an explicit false on type 6, where all rows appear and indexes are the identity; and a warehouse list with no checkout entries under the flag, where the dialog shows no rows and nothing needs mapping.

@@ -2,7 +2,8 @@
  * Lists the warehouses of the single SKU in the goods item it is given, lets each warehouse's
  * batches be edited or selected in a child dialog, and returns the updated goods item.
  * initIntentValue parses the "content11" JSON and takes the SKU at index 0, and initView lists
- * that SKU's warehouses, only checkout warehouses when mType is 6. Each show method sends a copy
+ * that SKU's warehouses, only checkout warehouses when the optional "checkout_only" extra is
+ * true; without that extra it defaults to mType being 6. Each show method sends a copy
  * that holds just one warehouse, with its row position. onActivityResult maps that row back to the
  * warehouse index through toWarehouseIndex and replaces the warehouse there. listPosition blocks a
  * second dialog for the same row until a result arrives, and confirm returns the whole bean with
@@ -45,7 +46,7 @@
 
     OrderWarehouseSelectorAdapter mWarehouseSelectorAdapter;
     /**
-     * Adapter backing list, filled in place; with mType 6 it can be shorter than the SKU's
+     * Adapter backing list, filled in place; with mCheckoutOnly it can be shorter than the SKU's
      * warehouse list.
      */
     ArrayList<OrderWarehouseSelectorAdapter.ItemBean> mDataList;
@@ -57,6 +58,11 @@
     int listPosition = -1;
     // 当前sku
     SkuBean mSkuBean;
+    /**
+     * Whether only checkout warehouses are listed. Resolved in initView from the optional
+     * EXTRA_CHECKOUT_ONLY extra, defaulting to mType being 6; toWarehouseIndex reads it too.
+     */
+    boolean mCheckoutOnly;
 
     /**
      * Only the batch-edit and batch-select dialogs are started from here, with the same code
@@ -64,6 +70,12 @@
      */
     static final int REQUEST_CODE_EDIT_BATCH = 15;
     static final int REQUEST_CODE_SELECT_BATCH = 16;
+
+    /**
+     * Optional boolean extra: true lists only checkout warehouses, false lists all of them.
+     * Without it, only checkout warehouses are listed when mType is 6.
+     */
+    public static final String EXTRA_CHECKOUT_ONLY = "checkout_only";
 
     /**
      * 初始化Intent 传参
@@ -134,6 +146,9 @@
             }
         });
 
+        // 调用方可指定是否只显示结算仓库，未指定时类型6只显示结算仓库
+        mCheckoutOnly = getIntent().getBooleanExtra(EXTRA_CHECKOUT_ONLY, mType == 6);
+
         if (mSkuBean != null) {
             List<WarehouseBean> warehouseBeans = mSkuBean.getWarehouseBeanList();
 
@@ -142,17 +157,13 @@
                 WarehouseBean warehouseBean;
                 for (int i=0; i<count; i++) {
                     warehouseBean = warehouseBeans.get(i);
-                    // With mType 6 non-checkout warehouses are skipped, so row indexes can differ
-                    // from indexes in the warehouse list; toWarehouseIndex undoes that mapping.
-                    if (mType == 6) {
-                        if (warehouseBean.isCheckoutWarehouse()) {
-                            // 该类型只显示结算仓库
-                            mDataList.add(new OrderWarehouseSelectorAdapter.ItemBean(warehouseBean));
-                        }
-                    } else {
-                        // 其他类型显示全部仓库
-                        mDataList.add(new OrderWarehouseSelectorAdapter.ItemBean(warehouseBean));
+                    // With mCheckoutOnly non-checkout warehouses are skipped, so row indexes can
+                    // differ from indexes in the warehouse list; toWarehouseIndex undoes that mapping.
+                    if (mCheckoutOnly && !warehouseBean.isCheckoutWarehouse()) {
+                        // 只显示结算仓库
+                        continue;
                     }
+                    mDataList.add(new OrderWarehouseSelectorAdapter.ItemBean(warehouseBean));
                 }
             }
         }
@@ -223,14 +234,14 @@
     }
 
     /**
-     * 将列表位置转换为仓库列表中的位置 (类型6只显示结算仓库)
+     * 将列表位置转换为仓库列表中的位置 (mCheckoutOnly时只显示结算仓库)
      * @param position 列表位置
      * @return 仓库列表位置
      */
     private int toWarehouseIndex(int position) {
-        // For any type other than 6 every warehouse is shown, so row and warehouse indexes are the
+        // Without mCheckoutOnly every warehouse is shown, so row and warehouse indexes are the
         // same.
-        if (mType != 6) {
+        if (!mCheckoutOnly) {
             return position;
         }
         List<WarehouseBean> warehouseBeans = mGoodsSelectorItemBean.getSkuBeanList().get(0).getWarehouseBeanList();
